The MainActivity tests only follow the happy paths. No test presses Cancel on any of the three pickers, so nothing checks that cancelling leaves the stored birth date, the guide or the profile text alone. The elapsed refresh is shown to stop on stop, but not to start again after a restart or to move to the new activity after a rotation. The profile is never checked after a rotation. The profile date edit never checks what it stored. The stored-value checks read with a default of 0, which cannot tell a missing value from a stored January or midnight.

The test class drives MainActivity through Robolectric along six paths. There is the first start, where only the guide shows. There is the set button, whose date picker stores a date and switches to the elapsed screen. There are the elapsed counters and their timed refresh. There is the menu that opens the profile, and there are the profile's date and time editors. Every picker in these tests is finished through clickOk, which presses BUTTON_POSITIVE and idles. None of the tests ever presses the other button, so the code path a user takes when backing out of a picker has no coverage.

That gap matters because cancelling is where a picker most easily does damage. If the set button's listener stored the date on dismiss rather than on the date-set callback, a cancelled first pick would still leave the guide behind. That is the kind of change the current suite would let through. The same goes for the profile. A cancelled date or time edit should leave the stored values, the profile text and the counters exactly as they were.

I want a clickCancel helper next to clickOk. It presses BUTTON_NEGATIVE on the same AlertDialog cast and idles, so that any dismissal and fragment removal finish before the test looks. The cancel tests then pick a value with updateDate or updateTime before cancelling. That way a listener that wrongly stored the picker's current value would store something that differs from what is already there. Without that step a wrong store could go unnoticed, because the picker would still hold the old value.

The second weakness is in how stored values are read back. The set-button test and the profile time test call PreferenceManager.getInt with a default of 0. Take the profile date edit, which picks 1990, month 0, day 1. Month 0 is January, so a check of the form assertEquals(0, getInt(activity, "birth_month", 0)) passes whether or not anything was written. The same blind spot hits an hour of 0 or a minute of 0. The profile date test does not check the stored values at all. After OK it only checks the rendered text and one counter. I want an assertStored helper that reads each key with a default of -1, which no year, month, day, hour or minute can take. With it, a missing key reads -1. The "nothing stored" cases can assert -1 directly, and the positive checks stop matching an absent value by accident. For the set-button path, stored 2000, 1, 29 still passes unchanged. Only a missing key now fails where before it might have read 0 and still failed, or in the January case passed.

Visibility of the two frames is checked the same way in two places: GONE and VISIBLE for guide_frame and content_frame, in one order or the other. The cancel and stored-date tests need the same pair of checks again. So I fold the pair into assertScreen(boolean content), which asserts that exactly one of the two frames shows. Both existing tests keep their checks through it. They are no looser, just shorter.

The elapsed screen also has a lifecycle gap. The refresh test proves that after pause and stop, three seconds of looper time leave "x" in the minute counter. It never proves that the refresh comes back. If the activity stopped its timer on stop but only started it in onCreate, the counters would freeze for good after the first trip to the home screen, and every current test would still pass. A new test stores a date and starts. It then runs controller.pause().stop() followed by controller.start().resume(). After that it overwrites the minute counter with "x", idles one second of looper time, and expects assertElapsed to pass again.

Rotation deserves the same treatment. The set-button test already recreates before clicking, on the stated ground that the old activity must not take the next change. That idea is never applied to the refresh itself. The new recreate test keeps the minute TextView of the old fragment and recreates. It sets both the old and the new minute views to "x" and idles one second. It then expects the old one to still read "x" and the new one to pass assertElapsed. A refresh that kept a reference to the destroyed fragment would fail both halves. I also assert that the two views are different objects, so the test cannot pass by looking at one view twice.

The profile has the matching rotation case. After openProfile with 2000-02-29 and 13:45 stored, a recreate should still show the profile with the same date and time text. An edit made after the rotation should reach the live activity. The test recreates, reads the field again from controller.get(), and checks "2000-02-29" and "13:45". It then edits the date to 1990-01-01 through OK and checks both the new text and the stored year, month and day. Whether the profile survives recreate depends on how MainActivity adds it. It probably goes through the support FragmentManager with the "profile" tag, which the manager restores, and that is the behaviour this test pins down.

There is also no test that starts with a stored date and no clicks. Every elapsed test stores a date and then only reads counters. None asserts that the guide is hidden and the profile is absent at start. A storedDateSkipsGuide test covers that. It calls assertScreen(true) and checks that "birth" is a BirthElapseFragment, that "profile" is null, and that the day counter matches midnight of the stored date. The midnight expectation rests on the existing profile date test, whose comment says that without a stored hour or minute the birth instant is midnight.

For the set button's cancel, the test starts on the guide, opens the picker, moves it to 2000-02-29 and cancels. It then expects the "datePicker" fragment to be gone after the idle. That is what a DialogFragment does when its dialog is dismissed. It also expects all three birth keys to read -1, the guide to still show, and no "birth" fragment. As a last check it opens the picker again and expects the fallback 1987, 9, 30. A cancelled pick must not be remembered as if it had been set, because nothing is stored, which is the same reason the existing test gives for the fallback.

For the profile date cancel, the stored date is 2000, 1, 29. Under the current suite, moving the picker to 1990-01-01 and cancelling is simply never tried. Under the new test, the profile text stays "2000-02-29" and the stored keys stay 2000, 1 and 29. The day counter still matches birth(2000, 1, 29, 0, 0). The last check matters: a refresh that rebuilt the counters from the picker instead of from storage would show roughly ten more years of days.

For the profile time cancel, the test stores 13:45 and opens the time editor. It moves the picker to 8:05 and cancels. It then expects birth_hour 13, birth_minute 45, the text "13:45", and the minute counter measured from 13:45. I deliberately do not assert where the time picker opens when a time is stored. The only evidence in the file is that with no stored hour it opens at the current hour, and I do not want to pin down something the code may not promise.

In the existing positive tests I also sharpen the checks. After OK in the set-button test, the "datePicker" fragment should be gone. The profile date edit now asserts the stored 1990, 0, 1 with the -1 default, which is exactly the January case that 0 would have hidden. The time edit's stored-value checks move to assertStored as well. The header comment at the top gains a sentence about the cancel paths and the restart and recreate cases, so it still describes what the class drives. The After hook still relies on start having set controller, and every new test calls start, so that comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its user paths: the first-start guide, the set
  * button's date picker, the elapsed counters and their timed refresh, and the profile screen's
- * date and time editors. Tests that need a birth date store it through PreferenceManager before
+ * date and time editors. Each picker is driven both to OK, which stores and refreshes, and to
+ * Cancel, which must leave the stored values and the screen as they were. The refresh and the
+ * profile are also checked across a stop and restart and across recreate, which stands for a
+ * rotation. Tests that need a birth date store it through PreferenceManager before
  * calling start, so the activity reads it on creation. Every test calls start, and the After hook
  * tears down the controller it builds. Fragments are looked up by the tags "birth", "profile",
  * "datePicker" and "timePicker", and each click is followed by idle so dialogs and screen changes
@@ -110,6 +113,31 @@
         idle();
     }
 
+    /**
+     * BUTTON_NEGATIVE is the Cancel of the same platform dialogs. Idling afterwards lets the
+     * dismissal and the fragment removal finish, so a test can check that nothing was stored.
+     */
+    void clickCancel(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Checks that exactly one of the guide and the elapsed content is showing. */
+    void assertScreen(boolean content) {
+        assertEquals(content ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.guide_frame).getVisibility());
+        assertEquals(content ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.content_frame).getVisibility());
+    }
+
+    /**
+     * Reads a stored value with -1 as the default, which no year, month, day, hour or minute can
+     * take, so a missing value never matches a stored January or midnight.
+     */
+    void assertStored(String key, int value) {
+        assertEquals(value, PreferenceManager.getInt(activity, key, -1));
+    }
+
     void assertDate(DatePicker picker, int year, int month, int day) {
         assertEquals(year, picker.getYear());
         assertEquals(month, picker.getMonth());
@@ -147,9 +175,20 @@
     @Test
     public void firstStartShowsGuide() {
         start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_frame).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.content_frame).getVisibility());
+        assertScreen(false);
         assertNull(fragment("birth"));
+    }
+
+    @Test
+    public void storedDateSkipsGuide() {
+        storeDate(2000, 1, 29);
+        start();
+        assertScreen(true);
+        assertTrue(fragment("birth") instanceof BirthElapseFragment);
+        // The profile is only reached through the menu, so it is not shown on start.
+        assertNull(fragment("profile"));
+        // No hour or minute is stored, so the birth instant is midnight of the stored date.
+        assertElapsed(R.id.day, DAY, birth(2000, 1, 29, 0, 0));
     }
 
     @Test
@@ -170,12 +209,36 @@
         picker.updateDate(2000, 1, 29);
         clickOk(picker);
 
-        assertEquals(2000, PreferenceManager.getInt(activity, "birth_year", 0));
-        assertEquals(1, PreferenceManager.getInt(activity, "birth_month", 0));
-        assertEquals(29, PreferenceManager.getInt(activity, "birth_day", 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.guide_frame).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
+        assertNull(fragment("datePicker"));
+        assertStored("birth_year", 2000);
+        assertStored("birth_month", 1);
+        assertStored("birth_day", 29);
+        assertScreen(true);
         assertTrue(fragment("birth") instanceof BirthElapseFragment);
+    }
+
+    @Test
+    public void setButtonCancelStoresNothingAndKeepsGuide() {
+        start();
+        activity.findViewById(R.id.set).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) dialog("datePicker");
+        // The picker is moved first, so a listener that stored its value on dismiss would store
+        // something other than the fallback.
+        picker.updateDate(2000, 1, 29);
+        clickCancel(picker);
+
+        assertNull(fragment("datePicker"));
+        assertStored("birth_year", -1);
+        assertStored("birth_month", -1);
+        assertStored("birth_day", -1);
+        assertScreen(false);
+        assertNull(fragment("birth"));
+
+        // Still nothing is stored, so a second try opens at the fallback date again.
+        activity.findViewById(R.id.set).performClick();
+        idle();
+        assertDate(((DatePickerDialog) dialog("datePicker")).getDatePicker(), 1987, 9, 30);
     }
 
     @Test
@@ -215,6 +278,44 @@
     }
 
     @Test
+    public void elapsedRefreshResumesAfterRestart() {
+        storeDate(2000, 1, 29);
+        start();
+        long birth = birth(2000, 1, 29, 0, 0);
+
+        // Leaving and coming back must start the refresh again, not only stop it.
+        controller.pause().stop();
+        controller.start().resume();
+        idle();
+        TextView minute = text("birth", R.id.minute);
+        minute.setText("x");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertElapsed(R.id.minute, 60000L, birth);
+    }
+
+    @Test
+    public void elapsedRefreshMovesToRecreatedActivity() {
+        storeDate(2000, 1, 29);
+        start();
+        long birth = birth(2000, 1, 29, 0, 0);
+        TextView oldMinute = text("birth", R.id.minute);
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        TextView minute = text("birth", R.id.minute);
+        assertTrue(minute != oldMinute);
+
+        // The counter of the destroyed activity must not be written any more, while the new one
+        // refreshes as before.
+        oldMinute.setText("x");
+        minute.setText("x");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("x", oldMinute.getText().toString());
+        assertElapsed(R.id.minute, 60000L, birth);
+    }
+
+    @Test
     public void menuOpensProfileWithStoredDateAndTime() {
         storeDate(2000, 1, 29);
         PreferenceManager.putInt(app(), "birth_hour", 13);
@@ -228,6 +329,33 @@
     }
 
     @Test
+    public void profileSurvivesRecreate() {
+        storeDate(2000, 1, 29);
+        PreferenceManager.putInt(app(), "birth_hour", 13);
+        PreferenceManager.putInt(app(), "birth_minute", 45);
+        start();
+        openProfile();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+
+        assertEquals("2000-02-29", text("profile", R.id.date).getText().toString());
+        assertEquals("13:45", text("profile", R.id.time).getText().toString());
+
+        // An edit after the rotation reaches the live activity and its profile.
+        fragment("profile").getView().findViewById(R.id.edit_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) dialog("datePicker");
+        picker.updateDate(1990, 0, 1);
+        clickOk(picker);
+
+        assertEquals("1990-01-01", text("profile", R.id.date).getText().toString());
+        assertStored("birth_year", 1990);
+        assertStored("birth_month", 0);
+        assertStored("birth_day", 1);
+    }
+
+    @Test
     public void profileEditDateStoresAndRefreshes() {
         storeDate(2000, 1, 29);
         start();
@@ -242,8 +370,31 @@
         clickOk(picker);
 
         assertEquals("1990-01-01", text("profile", R.id.date).getText().toString());
+        // Month 0 is January, which a default of 0 could not tell from a missing value.
+        assertStored("birth_year", 1990);
+        assertStored("birth_month", 0);
+        assertStored("birth_day", 1);
         // No hour or minute is stored, so the new birth instant is midnight on 1990-01-01.
         assertElapsed(R.id.day, DAY, birth(1990, 0, 1, 0, 0));
+    }
+
+    @Test
+    public void profileCancelDateKeepsStored() {
+        storeDate(2000, 1, 29);
+        start();
+        openProfile();
+        fragment("profile").getView().findViewById(R.id.edit_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) dialog("datePicker");
+        picker.updateDate(1990, 0, 1);
+        clickCancel(picker);
+
+        assertEquals("2000-02-29", text("profile", R.id.date).getText().toString());
+        assertStored("birth_year", 2000);
+        assertStored("birth_month", 1);
+        assertStored("birth_day", 29);
+        // The counters still measure from the stored date, not from the cancelled pick.
+        assertElapsed(R.id.day, DAY, birth(2000, 1, 29, 0, 0));
     }
 
     @Test
@@ -265,11 +416,31 @@
         picker.updateTime(13, 45);
         clickOk(picker);
 
-        assertEquals(13, PreferenceManager.getInt(activity, "birth_hour", 0));
-        assertEquals(45, PreferenceManager.getInt(activity, "birth_minute", 0));
+        assertStored("birth_hour", 13);
+        assertStored("birth_minute", 45);
         assertEquals("13:45", text("profile", R.id.time).getText().toString());
         // The minute counter is recomputed from the newly stored 13:45, not from the earlier
         // midnight.
         assertElapsed(R.id.minute, 60000L, birth(2000, 1, 29, 13, 45));
     }
+
+    @Test
+    public void profileCancelTimeKeepsStored() {
+        storeDate(2000, 1, 29);
+        PreferenceManager.putInt(app(), "birth_hour", 13);
+        PreferenceManager.putInt(app(), "birth_minute", 45);
+        start();
+        openProfile();
+        fragment("profile").getView().findViewById(R.id.edit_time).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) dialog("timePicker");
+        picker.updateTime(8, 5);
+        clickCancel(picker);
+
+        assertStored("birth_hour", 13);
+        assertStored("birth_minute", 45);
+        assertEquals("13:45", text("profile", R.id.time).getText().toString());
+        // The minute counter still measures from the stored 13:45, not from the cancelled 8:05.
+        assertElapsed(R.id.minute, 60000L, birth(2000, 1, 29, 13, 45));
+    }
 }
